The membership explanation ends with a series of notes from the config, and the page shows them as plain grey lines. Once a note wraps on a narrow screen, its second line looks exactly like the start of the next note, so the terms are hard to read. Show the notes as a proper list: a grey bullet before each note, and wrapped lines indented. A note that already brings its own number or marker should keep it and get only the indent, and blank notes should get nothing. The wording, line breaks and existing colours must stay the same.

The explanation is built as one string and then coloured by offset. Each entry of explainList is appended to extraInfo with a newline, extraInfo goes at the end of the text, and a single grey ForegroundColorSpan covers everything from the end of the content to the last character but one. After the loop nothing remembers where one note stops and the next begins.

That is the cause of the readability problem. A note is a paragraph of its own, but it carries no paragraph styling, so a wrapped line starts at the same left edge as a new note. With two or three long notes the reader has to work out the boundaries from the sentences, and this is text that people should be able to read before they pay.

The simplest idea is to append "• " in front of each entry inside the loop. I decide against it for two reasons. It does nothing for wrapped lines, which would still fall back to the left edge beneath the bullet. It also changes the characters of explainText, and the wording from the config should reach the page as it was written. Android already has paragraph spans for this purpose: BulletSpan draws a dot and indents every line, and LeadingMarginSpan.Standard can indent only the lines after the first.

To place those spans I need the position of each note. Splitting the finished text on newlines would be unreliable, because a config entry may itself contain a newline and would then be counted as two notes. The loop knows the real boundaries, so it can record them: the length of extraInfo before the append is the start, and the length after it, less the newline, is the end. The ranges are relative to extraInfo. Because extraInfo is the last part of the text, its offset is spannableString.length minus extraInfo.length, and I do not have to repeat the arithmetic on title and content lengths.

Config authors may well number their notes by hand, and a bullet in front of "1." would look like a mistake. So I check the beginning of each note for a marker: a number followed by a closing bracket or the Chinese enumeration comma, with or without an opening bracket, a number followed by a full stop, a circled number, or one of a few common bullet characters. Such a note gets LeadingMarginSpan.Standard with zero indent for the first line, so its own marker stays at the edge and only the wrapped lines move in.

The full stop needs care, because a note can begin with a decimal such as "3.5 off", which is a sentence and not item 3. The pattern therefore accepts the full stop only when no digit follows it. A date like "2024.1.1" is treated as ordinary text for the same reason and gets a bullet. A bare number without punctuation, as in "7 days", is no marker either.

Take the title "T", the content "CC" and the notes "a" and "1. b". The text is "T\n\nCC\n\na\n1. b\n", which is 14 characters, and today the grey span from 5 to 13 is the only styling on the notes. With the new code extraInfo is 7 characters long, so the notes start at offset 7. The recorded ranges are 0..0 and 2..5, which puts a BulletSpan on [7, 8) and a LeadingMarginSpan.Standard on [9, 13). The 14 characters and the grey range are as before.

Now take the notes "3.5 off" and an empty string. Today both are appended, the second as a lone newline. In the new code the first range is 0..6 and gets a bullet, because the digit after the full stop rules out a marker. The second range is 8 until 8, which is empty, so the note is blank and is skipped. Its newline is still in the text, so an empty entry that somebody uses as a spacer keeps working as one and does not turn into a lonely dot.

A note with a newline inside also comes out sensibly. The span covers the whole note, so both paragraphs are indented, but BulletSpan draws its dot only on the line where the span starts. The second paragraph therefore reads as a continuation of the same note. Each note needs its own span object, since setting one object a second time would move it instead of adding another. If the list is null or empty, no ranges are recorded and nothing is styled.

Two details concern the drawing. The dot does not pick up the colour of a ForegroundColorSpan, so BulletSpan has to be given the grey explicitly, and I keep that value in one constant that both the text and the dot use. The gap is a pixel value, so I convert 8 dp with the density from Resources.getSystem(), which needs no Context in the view model. At a density of 3 that gives 24 pixels. I stay with the two-argument constructor, because the one that also takes a radius exists only from API 28. For the numbered notes I read the indent from a BulletSpan, so that both kinds of note wrap to the same column.

Little else has to change. The fragment calls getConfig as before, and explainText remains an ObservableField of SpannableString that is set at the same point. The view that shows the text is probably an ordinary TextView, which lays out paragraph spans by itself, but that is still worth checking on a device with a note long enough to wrap.

A test should bind a config and inspect explainText. It should check that the string is exactly title, content and notes as today, that an unmarked note carries one BulletSpan over exactly its own characters, that "1. b" carries a margin span and no bullet, that "3.5 off" does get a bullet, and that an empty note carries neither. Since these are Android classes, it has to run on a device or with Robolectric.

@@ -5,15 +5,22 @@
  * sends the current period and payChannel values as type and pay_type and puts the answer in
  * payResult; updateUserInfo refreshes the user after a payment. Until something sets them, price
  * reads 168, selectedIndex 1, period lifetime and payChannel wx.
+ *
+ * The explanation ends in a list of notes. A note without a marker of its own is shown with a
+ * bullet, and the wrapped lines of every note are indented. This is done with spans only, so the
+ * characters are those of the config.
  */
 package com.tortatia.aithesiter.viewModel
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import androidx.databinding.ObservableField
 import com.tortatia.aithesiter.base.BaseViewModel
@@ -70,8 +77,13 @@
         vipTypes.set(vipTypeList)
         privilegeTitle.set(privilegeConfig?.title)
         this.privilegeList.set(privilegeList)
+        // Position of each note inside extraInfo, without its newline: ["a", "bc"] gives 0..0 and
+        // 2..3, and an empty note gives an empty range.
+        val noteRanges = ArrayList<IntRange>()
         explainList?.forEach { s ->
+            val noteStart = extraInfo.length
             extraInfo += s + "\n"
+            noteRanges.add(noteStart until extraInfo.length - 1)
         }
         // The text is title, blank line, content, blank line, extra lines; the !! throws when bean
         // or vip_explain.config is null, after the three fields above are already set.
@@ -110,11 +122,13 @@
         // lines but not the final character, which is the trailing newline when explainList is
         // non-empty.
         spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#9093AA")),
+            ForegroundColorSpan(Color.parseColor(NOTE_COLOR)),
             explainConfig.title.length + explainConfig.content.length + 2,
             spannableString.length - 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // extraInfo is the last part of the text, so the notes start that far from the end.
+        styleNotes(spannableString, spannableString.length - extraInfo.length, noteRanges)
         this.explainText.set(spannableString)
         // Each flag is true only when its config string is exactly "1"; show_xy drives both the
         // saved preference and showAgreement.
@@ -126,4 +140,46 @@
         // configData is set last, once every derived field is in place.
         configData.set(bean)
     }
+
+    /**
+     * Gives the notes in text the look of a list. noteRanges are relative to notesStart. Blank
+     * notes are left alone.
+     */
+    private fun styleNotes(text: SpannableString, notesStart: Int, noteRanges: List<IntRange>) {
+        noteRanges.forEach { range ->
+            val start = notesStart + range.first
+            val end = notesStart + range.last + 1
+            val note = text.substring(start, end)
+            if (note.isNotBlank()) {
+                text.setSpan(
+                    noteSpan(note),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns a new span for one note: a bullet, or only the indent of the wrapped lines when the
+     * note already starts with a marker. Both kinds wrap to the same column.
+     */
+    private fun noteSpan(note: String): LeadingMarginSpan {
+        val gap = (NOTE_GAP_DP * Resources.getSystem().displayMetrics.density).toInt()
+        // The bullet ignores the ForegroundColorSpan of the text, so it needs the color itself.
+        val bullet = BulletSpan(gap, Color.parseColor(NOTE_COLOR))
+        if (OWN_MARKER.containsMatchIn(note)) {
+            return LeadingMarginSpan.Standard(0, bullet.getLeadingMargin(false))
+        }
+        return bullet
+    }
+
+    private companion object {
+        const val NOTE_COLOR = "#9093AA" // notes and their bullets
+        const val NOTE_GAP_DP = 8 // space between bullet and note
+
+        // "1、", "1)", "(1)", "1.", "①" or a bullet character. "3.5" is a decimal, not a marker.
+        val OWN_MARKER = Regex("""^\s*([(（]?\d+[、)）]|\d+\.(?!\d)|[①-⑳•·*\-])""")
+    }
 }
